When this PRACH parameter response cannot be read in full, the signal quietly ends up half-updated. The fields before the failure hold new values, the later ones keep whatever they had, and the only trace is a log line. Code that reads the response, such as the PRACH and AICH managed-object implementations, cannot tell a clean response from a broken one. It may report a mix of fresh and stale values as current. The response should either be taken in full or leave the signal untouched, and the signal should offer a way to ask whether its last receive succeeded.

Today `initReceive` reads the payload straight into the public fields, one `readS32` after another, with the 100-byte `rachBlerFilename` read in the middle. Each assignment happens as soon as its read returns. If the stream throws an `IOException` partway through, the `catch` block logs the error through `MessageLog.traceError` and the method returns normally. The javadoc above the method admits this: fields read before the failure hold new values, and later ones keep their old values.

The consequence is that a caller has no signal-level way to detect a bad receive. The proxy casts the reply of `sendAndRec` to this class and hands it on. `PrachMoImpl` and `AichMoImpl` then read fields such as `prachOpState`, `aichAvailStatus`, `scramblingCodeWordNo` and `nbapIsValid` directly. After a truncated payload, those reads return a blend of the new response and whatever the object held before. For a freshly built signal, "whatever it held before" means zero.

Here is a concrete case. Take a new signal whose input stream supplies the 22 leading integers and the 100 filename bytes, then ends. Under the present lines, `clientId` through `rachBlerMeasTime` and `rachBlerFilename` get real values. `aichFroId`, `aichOpState` and the rest up to `errorCode` stay at 0, and a trace line is written. A caller looking at `result == 0` and `errorCode == 0` would probably read that as a successful response. It would then publish AICH timing and power of 0 as if the peer had sent them. Nothing in the object distinguishes this from a genuine reply.

The feature I want has two parts. The first is all-or-nothing receive: the signal's fields change only when the whole payload has been read. The second is a query, `isReceiveComplete()`, that tells whether the last call to `initReceive` read the entire payload. Callers can adopt the query at their own pace. Those that ignore it keep working exactly as today for every successful receive, because on success every field ends up with the same value it gets now.

For the all-or-nothing part I read every value into a local variable first, in the same order as now. Only after the last read, `errorCode`, has returned do I copy the locals into the fields. The locals take the same names as the fields, and the copy uses `this.clientId = clientId` and so on. That mirrors exactly how the 32-argument constructor already stores its arguments, so the style stays familiar to anyone reading the class. If any read throws, control jumps to the `catch` before a single field has been touched. The signal then keeps its previous state intact rather than a torn one.

One alternative I considered is to keep the direct field reads and only add a flag. That is smaller, but it leaves the torn state in place. A caller that forgets to check the flag would still see mixed data. A second alternative is to rethrow the `IOException` or wrap it in a runtime exception. That would change the method's contract, which callers and the signal framework probably depend on, so I keep the existing log-and-return behaviour. A third alternative is to build a second instance through the 32-argument constructor and copy from it. That would allocate a whole signal object, which the signal machinery may not expect outside normal receive paths. Plain locals are cheaper and clearer.

The flag itself is a private boolean, `receiveComplete`. I clear it in `initReceive` right after getting the input stream, before the `try`, and set it to true only after the last field assignment. A second receive that fails after an earlier successful one therefore reports false, and it does not keep advertising the earlier success. A signal built locally by either constructor has never been received, so the field's default of false is the right answer there. Neither constructor needs touching for this. The field is private and not part of the payload, so it has no effect on `initSend`, on `SIG_NO` or on the 224-byte wire layout. The peer sees nothing different.

The order of reads must not change. The wire layout is purely positional, and the comment on the filename read, that it always consumes exactly 100 bytes to keep `aichFroId` and the eight integers after it aligned, still holds. I keep that comment beside the local read of `rachBlerFilename`. The length literal 100 also stays as it is, so it still matches the 100 written in `initSend`.

Comments need mending in three places. The javadoc on `initReceive` currently says that earlier fields hold new values and later ones keep their old values after a failure. That becomes false, so I rewrite it to say that nothing changes on failure and that the status query returns false. The class header says any stream error is logged rather than thrown. That remains true, but I extend it to mention that the receive is all-or-nothing and can be checked afterwards. The new query gets its own javadoc explaining when it returns true.

There is an edge case to note. `Strings.toString` could probably throw a runtime exception on odd bytes. That case is not caught today and will not be caught afterwards either. The difference is that such an exception now also leaves the fields untouched, which is no worse than before. Another edge case is a stream that carries more than 224 bytes. As now, the extra bytes are simply not read, and the receive counts as complete, because every field was read successfully.

Consider the same truncated example under the new lines. The reads up to and including the filename succeed into locals, and the read of `aichFroId` throws. The trace line is written, and every field keeps its previous value: all zeros and an empty filename on a fresh signal. `isReceiveComplete()` returns false. With a full 224-byte payload, every field gets the same value as under the present code, and `isReceiveComplete()` returns true.

A test should pin down a few things. A full payload round-trips: a signal filled through the 32-argument constructor, sent with `initSend` and received by a new instance, gives identical fields and true from the query. A payload cut off after the filename leaves every field at its prior value, with the AICH fields unchanged, and makes the query return false. A successful receive followed by a failing receive on the same object reports false and still shows the values from the first receive. A signal that has only been constructed reports false.

The callers do not have to change for this to be safe. Every line in them still compiles and gets the same values on the successful path. A sensible follow-up, outside this class, is for the proxy or the managed-object implementations to check `isReceiveComplete()`. They could then turn a broken response into a `MoAccessException` instead of reporting stale data.

@@ -5,6 +5,8 @@
  * order, and initReceive parses them back in that same order. The text field passes through the
  * Strings helper in both directions. The code treats every integer alike, so only each value's
  * position on the wire gives it meaning, and any stream error is logged rather than thrown.
+ * Receiving is all-or-nothing: the fields change only when the whole payload has been read, and
+ * isReceiveComplete tells afterwards whether that happened.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -61,6 +63,13 @@
     public int aichPower;
     public int result;
     public int errorCode;
+
+    /**
+     * True only after initReceive has read every field of the payload. Cleared at the start of
+     * each receive and never set by the constructors, since a locally built signal was not
+     * received.
+     */
+    private boolean receiveComplete;
 
     public LrsGetPrachParamRspS() {
         super(SIG_NO);
@@ -116,49 +125,95 @@
     }
 
     /**
-     * Follows the same field order as initSend. If reading fails partway, fields read before the
-     * failure hold new values, later ones keep their old values, and the error is only logged.
+     * Follows the same field order as initSend. The values are first read into locals and copied
+     * into the fields only once all of them have been read, so if reading fails partway every
+     * field keeps its previous value. The error is then logged and isReceiveComplete returns
+     * false.
      */
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        receiveComplete = false;
         try {
-            clientId = in.readS32();
-            prachFroId = in.readS32();
-            prachOpState = in.readS32();
-            prachAvailStatus = in.readS32();
-            nbapIsValid = in.readS32();
-            prachPhysChId = in.readS32();
-            scramblingCodeWordNo = in.readS32();
-            preambleSignatures = in.readS32();
-            rachSlotFormat = in.readS32();
-            rachSubChanNumbers = in.readS32();
-            rachPunctureLimit = in.readS32();
-            preambleThreshold = in.readS32();
-            rachFroId = in.readS32();
-            rachOpState = in.readS32();
-            rachAvailStatus = in.readS32();
-            rachTranspChId = in.readS32();
-            rachCodingMode = in.readS32();
-            rachTti = in.readS32();
-            rachCrcSize = in.readS32();
-            rachRateMatchingAttr = in.readS32();
-            rachBlerIsActive = in.readS32();
-            rachBlerMeasTime = in.readS32();
+            int clientId = in.readS32();
+            int prachFroId = in.readS32();
+            int prachOpState = in.readS32();
+            int prachAvailStatus = in.readS32();
+            int nbapIsValid = in.readS32();
+            int prachPhysChId = in.readS32();
+            int scramblingCodeWordNo = in.readS32();
+            int preambleSignatures = in.readS32();
+            int rachSlotFormat = in.readS32();
+            int rachSubChanNumbers = in.readS32();
+            int rachPunctureLimit = in.readS32();
+            int preambleThreshold = in.readS32();
+            int rachFroId = in.readS32();
+            int rachOpState = in.readS32();
+            int rachAvailStatus = in.readS32();
+            int rachTranspChId = in.readS32();
+            int rachCodingMode = in.readS32();
+            int rachTti = in.readS32();
+            int rachCrcSize = in.readS32();
+            int rachRateMatchingAttr = in.readS32();
+            int rachBlerIsActive = in.readS32();
+            int rachBlerMeasTime = in.readS32();
             // Always consumes exactly 100 bytes, so aichFroId and the eight integers after it stay
             // aligned however long the text inside is.
-            rachBlerFilename = Strings.toString(in.readS8Array(100));
-            aichFroId = in.readS32();
-            aichOpState = in.readS32();
-            aichAvailStatus = in.readS32();
-            aichPhysChId = in.readS32();
-            dlChanCodeNo = in.readS32();
-            aichTiming = in.readS32();
-            aichPower = in.readS32();
-            result = in.readS32();
-            errorCode = in.readS32();
+            String rachBlerFilename = Strings.toString(in.readS8Array(100));
+            int aichFroId = in.readS32();
+            int aichOpState = in.readS32();
+            int aichAvailStatus = in.readS32();
+            int aichPhysChId = in.readS32();
+            int dlChanCodeNo = in.readS32();
+            int aichTiming = in.readS32();
+            int aichPower = in.readS32();
+            int result = in.readS32();
+            int errorCode = in.readS32();
+            // Every read has succeeded, so the fields can now be replaced together.
+            this.clientId = clientId;
+            this.prachFroId = prachFroId;
+            this.prachOpState = prachOpState;
+            this.prachAvailStatus = prachAvailStatus;
+            this.nbapIsValid = nbapIsValid;
+            this.prachPhysChId = prachPhysChId;
+            this.scramblingCodeWordNo = scramblingCodeWordNo;
+            this.preambleSignatures = preambleSignatures;
+            this.rachSlotFormat = rachSlotFormat;
+            this.rachSubChanNumbers = rachSubChanNumbers;
+            this.rachPunctureLimit = rachPunctureLimit;
+            this.preambleThreshold = preambleThreshold;
+            this.rachFroId = rachFroId;
+            this.rachOpState = rachOpState;
+            this.rachAvailStatus = rachAvailStatus;
+            this.rachTranspChId = rachTranspChId;
+            this.rachCodingMode = rachCodingMode;
+            this.rachTti = rachTti;
+            this.rachCrcSize = rachCrcSize;
+            this.rachRateMatchingAttr = rachRateMatchingAttr;
+            this.rachBlerIsActive = rachBlerIsActive;
+            this.rachBlerMeasTime = rachBlerMeasTime;
+            this.rachBlerFilename = rachBlerFilename;
+            this.aichFroId = aichFroId;
+            this.aichOpState = aichOpState;
+            this.aichAvailStatus = aichAvailStatus;
+            this.aichPhysChId = aichPhysChId;
+            this.dlChanCodeNo = dlChanCodeNo;
+            this.aichTiming = aichTiming;
+            this.aichPower = aichPower;
+            this.result = result;
+            this.errorCode = errorCode;
+            receiveComplete = true;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in LrsGetPrachParamRspS: " + e);
         }
+    }
+
+    /**
+     * Tells whether the last call to initReceive read the whole payload and replaced all fields.
+     * Returns false if no receive has happened yet or if the last one failed, in which case the
+     * fields still hold the values they had before that receive.
+     */
+    public boolean isReceiveComplete() {
+        return receiveComplete;
     }
 
     /**
